The chain mixes every channel in its queue that the session does not skip, so the number of voices sounding at once has no upper bound. When many notes pile up, every one of them costs a full resampling pass and adds into the same output. We want a way to cap how many channels a mix pass actually writes, counted from the head of the queue. Channels over the cap must keep moving forward in time, so that they pick up at the right point once they fall within the cap again. By default nothing should change.

Today each of the three mix passes, mixSamples, mixSamplesB and mixSamplesC, does the same thing. It hands the span to the MixBuffer, walks the queue with first/next, and for every channel that session.isSkipped does not exclude, runs the chunked mixChannel loop with fillNext refills. No step in those passes limits how many channels end up writing into the array. The only way to keep a channel quiet is isSkipped, and that lives in the session and freezes the channel entirely: a skipped channel is not advanced, so when it comes back it resumes from where it stopped rather than from where it should be.

The cap I want sits between those two behaviours. A channel over the limit should produce no output but still have time pass for it. The class already has exactly that behaviour in its skip passes. setPan, setLevel, setRate and setVolume step each unskipped channel through advanceD in chunks bounded by remaining, and call fillNext with a null array and offset 0 so nothing is written. So I can reuse that loop for over-limit channels during a mix pass instead of inventing a new way to move a channel forward.

I need a per-chain setting that is read by all three mix passes. I'll keep it as an int field, voiceLimit, defaulting to -1. The passes only apply the cap when it is zero or more. A negative value means no limit, which keeps every existing caller on today's behaviour. SessionData builds the chain with new MixerChain(this) and never touches this setting, so its mixing is unchanged unless it opts in. A setter, setVoiceLimit, normalises any negative input to -1 so the field has one canonical "off" value, and getVoiceLimit returns it. Zero is a legal limit: every unskipped channel is then only advanced, while the MixBuffer still plays what it holds.

The skip loop appears four times inline, each with its own local counter and byte tags. For a mix pass I want it as one method, skipChannel(channel, i). It runs the same sequence: advanceD by the full count when that fits within remaining and subtract it; otherwise advance by remaining, lower the count by that amount, and let fillNext with a null array decide whether to stop. I am not rewriting the four set methods to call it. They work as they are, and the task is only about the mix passes.

One detail of advanceD matters here. Its byte argument must be greater than 1. With b at 1 or below it spins forever at its first check whenever the source has flag bit 0x4 set. The existing callers pass values like 9, 11, 69 and 90. skipChannel passes 47 and 53, which are both safely above the threshold. The int tag for fillNext is copied from one the skip passes already use, so the call has exactly the shape the session already receives from setPan.

In each mix pass the counting belongs inside the isSkipped check, so skipped channels do not use up a voice. A local mixed counter starts at 0 before the walk. For each unskipped channel, if the limit is active and mixed has already reached it, the pass calls skipChannel with the full requested count and continues. Otherwise it increments mixed and runs the existing mix loop unchanged. The continue is safe because the for statement's update clause is what calls channels.next, so the walk moves on to the next node exactly as it does after a normal mix.

Which channels get through is decided by queue order. The first N unskipped channels from the head are heard and the rest are advanced. That is the simplest rule the code supports without new state. It is also stable: the queue order does not depend on the cap, so the same channels stay audible from pass to pass unless the queue itself changes. Ranking by volume or age would need information this class does not hold, since getVolume and getLevel both return 0 here.

Take an example with three unskipped channels A, B and C, each with at least 100 remaining, and a call to mixSamples(is, 0, 100). Under the present lines, the MixBuffer mixes the span and then all three channels go through mixChannel over samples 0 to 99. After setVoiceLimit(2), the MixBuffer still mixes first, and A and B are mixed as before. C goes to skipChannel, which calls advanceD with 100 so that C's mixer.setLevel(100) advances it, and C's remaining drops by 100 just as it would have after mixing. With the default limit of -1 the check never fires, and the result is identical to today's.

Now take a channel over the limit whose remaining is 30 when 100 samples are requested. skipChannel advances 30 and lowers the count to 70. It then calls fillNext with a null array, offset 0 and 70. If fillNext returns false, it loops with the refilled remaining. This is the same chunking mixSamplesB describes for mixing, minus the offset arithmetic, because nothing is written.

The phase-wrap behaviour for sources with flag bit 0x4 and a negative state differs slightly between the two paths. mixChannel lets the replaced resampler keep sounding to the end of the span and then hands it to the MixBuffer once it reports finished. advanceD builds the fresh resampler at the old one's position and simply lets the old one go. For a silenced channel that is what I want: a tail nobody hears should not be handed to the buffer and kept alive. The skip passes already behave this way, so the silenced path matches them.

One edge is the buffer itself. buffer.mixSamples runs before the walk in every mix pass and is not counted, because it holds released resamplers rather than channels. The cap therefore bounds channel voices only, and a cap of 0 still lets those tails finish. fillNext may change a channel during a pass, but that already happens in both the mix and skip loops, so the new path adds no new kind of interaction with the queue.

Beyond the three passes, the documentation needs updating. The class header says each remaining channel is fed in chunks and mixed. It should also mention that an optional voice limit caps how many are written and that the others are advanced as in a skip pass. The comment on mixSamples says every unskipped channel goes through mixChannel, which is no longer true once a limit is set, so I'll reword it. The comments on mixSamplesB and mixSamplesC say they run the same loop as mixSamples, and they stay true.

A test should pin down several things. With no limit set, a pass over three channels mixes all three into the array. With a limit of 2, the third unskipped channel adds nothing to the array, but its remaining and its resampler position move by the same amount as if it had been mixed. A skipped channel placed before the others does not use up one of the limit's slots. A limit of 0 leaves only the MixBuffer's output. Finally, setting a negative limit reads back as -1 and restores full mixing.

@@ -7,7 +7,9 @@
  * 0x4 and a negative state, a 20-bit phase accumulator decides when the channel's resampler is
  * replaced by a fresh one from its factory; the old resampler keeps mixing to the end of the span
  * and is given to the MixBuffer once it is finished. The get methods walk the same queue with
- * first/next, so they share its iteration position.
+ * first/next, so they share its iteration position. An optional voice limit caps how many
+ * unskipped channels a mix pass writes, counted in queue order; the channels beyond it are
+ * advanced as in a skip pass, so they stay in time without producing output.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 	 * are handed to it.
 	 */
 	MixBuffer buffer = new MixBuffer();
+
+	/**
+	 * Most unskipped channels a mix pass writes, counted from the head of the queue; the channels
+	 * after them are advanced without output. A negative value, the default, means no limit.
+	 */
+	int voiceLimit = -1;
 
 	/**
 	 * Runs the same loop as mixSamples. Example: asked for 100 samples with 30 remaining, it mixes
@@ -39,9 +47,16 @@
 	@Override
 	void mixSamplesB(int[] is, int i, int i_60_) {
 		buffer.mixSamples(is, i, i_60_);
+		int mixed = 0;
 		for (ChannelNode channel = (ChannelNode) channels.first((byte) 51); null != channel;
 				channel = (ChannelNode) channels.next(-653114006)) {
 			if (!session.isSkipped(channel, (byte) 32)) {
+				// Channels past the voice limit keep their timing but write nothing.
+				if (voiceLimit >= 0 && mixed >= voiceLimit) {
+					skipChannel(channel, i_60_);
+					continue;
+				}
+				mixed++;
 				int i_61_ = i;
 				int i_62_ = i_60_;
 				for (;;) {
@@ -109,6 +124,23 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "aib.l(" + ')');
 		}
+	}
+
+	/**
+	 * Sets how many unskipped channels each mix pass writes, counted from the head of the queue.
+	 * The rest are advanced by the same span without output, so they stay in time while silent.
+	 * A negative limit removes the cap, and 0 silences every channel while the MixBuffer still
+	 * plays.
+	 */
+	void setVoiceLimit(int limit) {
+		voiceLimit = limit < 0 ? -1 : limit;
+	}
+
+	/**
+	 * The current voice limit, or -1 when there is none.
+	 */
+	int getVoiceLimit() {
+		return voiceLimit;
 	}
 
 	/**
@@ -175,6 +207,26 @@
 			session = sessionData;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "aib.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Advances one channel by i samples without output, for channels past the voice limit in a mix
+	 * pass. It takes the same steps as the skip passes: advanceD in chunks bounded by the remaining
+	 * count, with fillNext given a null array, until the span is used up or fillNext returns true.
+	 */
+	void skipChannel(ChannelNode channel, int i) {
+		for (;;) {
+			if (i <= 1359429749 * channel.remaining) {
+				advanceD(channel, i, (byte) 47);
+				channel.remaining -= -917729315 * i;
+				break;
+			}
+			advanceD(channel, channel.remaining * 1359429749, (byte) 53);
+			i -= channel.remaining * 1359429749;
+			if (session.fillNext(channel, null, 0, i, 1638182920)) {
+				break;
+			}
 		}
 	}
 
@@ -285,15 +337,22 @@
 
 	/**
 	 * Adds the requested span into is: the MixBuffer first, then each unskipped channel through
-	 * mixChannel, in chunks that never pass the channel's remaining count.
+	 * mixChannel, in chunks that never pass the channel's remaining count. When a voice limit is
+	 * set, only that many unskipped channels are mixed; the later ones go through skipChannel.
 	 */
 	@Override
 	void mixSamples(int[] is, int i, int i_87_) {
 		try {
 			buffer.mixSamples(is, i, i_87_);
+			int mixed = 0;
 			for (ChannelNode channel = (ChannelNode) channels.first((byte) 33); null != channel;
 					channel = (ChannelNode) channels.next(-1815671811)) {
 				if (!session.isSkipped(channel, (byte) 114)) {
+					if (voiceLimit >= 0 && mixed >= voiceLimit) {
+						skipChannel(channel, i_87_);
+						continue;
+					}
+					mixed++;
 					int i_88_ = i;
 					int i_89_ = i_87_;
 					for (;;) {
@@ -387,9 +446,15 @@
 	@Override
 	void mixSamplesC(int[] is, int i, int i_104_) {
 		buffer.mixSamples(is, i, i_104_);
+		int mixed = 0;
 		for (ChannelNode channel = (ChannelNode) channels.first((byte) 113); null != channel;
 				channel = (ChannelNode) channels.next(-597414957)) {
 			if (!session.isSkipped(channel, (byte) 40)) {
+				if (voiceLimit >= 0 && mixed >= voiceLimit) {
+					skipChannel(channel, i_104_);
+					continue;
+				}
+				mixed++;
 				int i_105_ = i;
 				int i_106_ = i_104_;
 				for (;;) {
